When the categories screen comes back with a saved scroll position, the delayed task hands that position to the list and starts the loading-frame animation in the same pass. The frame can begin to go before the list has settled, so the user may see it jump. Code that posts the task should be able to ask for the loading frame to be held a little longer after such a restore. The wait should apply only when a position was really restored, and negative values should mean no wait. Callers that ask for nothing must keep today's timing.

The task has two modes. Variant 0 only plays the loading-frame animation; any other variant clears the adapter, restores the saved layout manager state, and then plays the same animation. In that second mode the call to restoreState and the call to startAnimation happen in one run on the same thread, with nothing between them that gives the list a chance to lay itself out. The animation therefore starts counting at about the moment the list is told where to go, not when it has got there.

On a quick layout this hardly matters. On a slow one the first frames of the animation overlap with the list moving into place, which is the very thing the loading frame is presumably there to cover. How restoreState works inside is not something I can settle from this class, but a scroll position normally takes effect at the next layout pass, so I treat the gap as probable and make the wait something the caller chooses.

The obvious workaround is a longer delay when posting. I know that CategoriesScrollCoroutine posts variant 0 after 900 ms and variant 1 after 700 ms. Raising the second number does not help, because it moves the restore and the animation together: whatever the delay, they still run back to back. What is missing is time between the two steps, and only this class sits between them.

I considered posting a second Runnable from the restoring branch to start the animation later. That adds another moment at which the fragment must still hold its binding, and the header comment already warns that the fields are read when the task runs. Animation has a start offset for exactly this purpose. With it the animation is attached to the frame at once, the wait belongs to the animation itself, and no further delayed message outlives the run. So I use setStartOffset.

The wait comes in through a three-argument constructor and is kept in a public final field, like variant and fragment. The two-argument constructor stays and delegates with 0L, so both existing posts compile as they are and behave as they do now. I prefer this to inventing another variant number: today every number other than 0 means restore, and giving one of them a special meaning would muddy that rule while still leaving no room for a chosen duration.

The hold should count only when something was restored. If layoutManagerState is null, or the recycler view has no layout manager, no position is on its way and keeping the frame up would only make the user wait. A local holdMillis therefore starts at zero and takes the requested value right after restoreState is called. Variant 0 passes zero outright: it restores nothing, and a caller who wants that animation later can already post it later.

Both branches currently carry their own copy of the animation code: fetch frameLoading, check it, load resource 2130771983, attach the LoadingAnimationListener, start. With one branch now needing an offset, I would rather have a single description of how the frame is animated than two that differ by one statement. A private static method takes the frame and the hold and keeps the same order of calls, including the null check with the name frameLoading. Each branch keeps its own recyclerView check. The comment saying that the restoring branch repeats variant 0 has to change, since the timing may now differ.

There is one detail in applying the offset. The animation resource may set a start offset of its own, so I add the hold to getStartOffset rather than overwrite it, and I leave the animation untouched when the hold is zero. Negative input needs an answer too, because a negative offset would make the animation start partway through. The constructor clamps with Math.max, so the field is never negative, and a miscalculated wait falls back to the present behaviour instead of crashing the screen.

Take variant 1 posted at 700 ms with a saved state and a layout manager present. Today the restore and startAnimation both happen at roughly 700 ms, and the animation has whatever offset its resource gives. With a requested hold of 250, the restore still happens at about 700 ms, but the offset is 250 ms larger, so movement begins around 950 ms if the resource has no offset of its own. With the same 250 and a null layoutManagerState, holdMillis remains 0 and the animation starts just as it does now. A request of -50 is stored as 0.

One thing still has to be checked is the listener. An animation with a start offset that fills before its start can report onAnimationStart when the wait begins rather than when movement begins. If LoadingAnimationListener does its work at the end of the animation, as the name of the frame suggests, that is harmless; if it hides something at the start, the hold would be less useful. Existing callers are not exposed to this, because their hold is zero.

A test should pin down the start offset of the animation on the loading frame after run: larger by the hold when a saved state reaches a layout manager, and unchanged when the state is null, when the layout manager is null, for variant 0, and for the two-argument constructor. It should also confirm that a negative request leaves restoreHoldMillis at 0, and that the restore itself is not postponed by the hold.

@@ -4,6 +4,10 @@
  * adapter and restores the saved layout manager state, then plays the same animation. Both
  * variants read the fragment's binding, adapter and layoutManagerState fields directly when they
  * run, not when they are posted, so the fragment must still hold its binding at that time.
+ *
+ * A caller may also ask for a hold after a restore: once the saved state has been handed to the
+ * layout manager, the loading frame stays up for that long before it animates. The hold does not
+ * apply to variant 0, nor to a run that finds nothing to restore.
  */
 package shop.ui.listeners;
 
@@ -27,10 +31,21 @@
 public final class CategoriesDelayedTask implements Runnable {
     public final int variant;
     public final CategoriesShopFragment fragment;
+    // Time in milliseconds between a restore and the start of the animation; never negative.
+    public final long restoreHoldMillis;
 
     public CategoriesDelayedTask(CategoriesShopFragment categoriesShopFragment, int i) {
+        this(categoriesShopFragment, i, 0L);
+    }
+
+    /**
+     * Creates a task that keeps the loading frame up for restoreHoldMillis after it has restored
+     * the saved layout manager state. A negative value counts as no hold.
+     */
+    public CategoriesDelayedTask(CategoriesShopFragment categoriesShopFragment, int i, long restoreHoldMillis) {
         this.variant = i;
         this.fragment = categoriesShopFragment;
+        this.restoreHoldMillis = Math.max(0L, restoreHoldMillis);
     }
 
     @Override // java.lang.Runnable
@@ -50,13 +65,8 @@
                 // The animation runs only when the binding exposes a recycler view; otherwise the
                 // task ends without effect.
                 if (recyclerView != null) {
-                    FrameLayout frameLayout = categoriesShopBinding2.frameLoading;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLoading");
-                    Animation loadAnimation = AnimationUtils.loadAnimation(frameLayout.getContext(), 2130771983);
-                    // The listener is attached before startAnimation so it receives every callback
-                    // from the start of the animation.
-                    loadAnimation.setAnimationListener(new LoadingAnimationListener(frameLayout, null));
-                    frameLayout.startAnimation(loadAnimation);
+                    // This variant restores nothing, so it never holds the frame.
+                    playLoadingAnimation(categoriesShopBinding2.frameLoading, 0L);
                     return;
                 }
                 return;
@@ -70,6 +80,8 @@
                 // Saved state is applied only when one was stored; with none, the recycler keeps
                 // whatever position it has.
                 Parcelable parcelable = categoriesShopFragment.layoutManagerState;
+                // Stays zero unless the saved state really reaches a layout manager.
+                long holdMillis = 0L;
                 if (parcelable != null) {
                     CategoriesShopBinding categoriesShopBinding3 = categoriesShopFragment.binding;
                     if (categoriesShopBinding3 == null) {
@@ -81,6 +93,8 @@
                     ScrollLayoutManager layoutManager = categoriesShopBinding3.recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         layoutManager.restoreState(parcelable);
+                        // Give the restored position time to settle behind the loading frame.
+                        holdMillis = this.restoreHoldMillis;
                     }
                 }
                 CategoriesShopBinding categoriesShopBinding4 = categoriesShopFragment.binding;
@@ -88,16 +102,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // From here this branch repeats variant 0, so both variants end with the same
-                // loading-frame animation.
+                // Both variants end with the same loading-frame animation; only here can its start
+                // be held back, and only after a restore.
                 if (categoriesShopBinding4.recyclerView != null) {
-                    FrameLayout frameLayout2 = categoriesShopBinding4.frameLoading;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "frameLoading");
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(frameLayout2.getContext(), 2130771983);
-                    loadAnimation2.setAnimationListener(new LoadingAnimationListener(frameLayout2, null));
-                    frameLayout2.startAnimation(loadAnimation2);
+                    playLoadingAnimation(categoriesShopBinding4.frameLoading, holdMillis);
                 }
                 return;
         }
     }
+
+    /**
+     * Plays the loading-frame animation, first waiting for holdMillis with the frame still up.
+     */
+    private static void playLoadingAnimation(FrameLayout frameLayout, long holdMillis) {
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLoading");
+        Animation loadAnimation = AnimationUtils.loadAnimation(frameLayout.getContext(), 2130771983);
+        if (holdMillis > 0L) {
+            // Added to the offset the animation resource may set itself, so that one is kept.
+            loadAnimation.setStartOffset(loadAnimation.getStartOffset() + holdMillis);
+        }
+        // The listener is attached before startAnimation so it receives every callback from the
+        // start of the animation.
+        loadAnimation.setAnimationListener(new LoadingAnimationListener(frameLayout, null));
+        frameLayout.startAnimation(loadAnimation);
+    }
 }
